Messages that carry a number, such as minutes or hours remaining, can only be tied to one fixed string. The number is filled into that one wording, so a count of 1 reads the same as a count of 5, and languages with several plural forms cannot be served at all. We want a message chosen without a Context to be able to point at an Android plurals resource and a count, and to resolve to the right wording with the count filled in. Such a message should be distinguishable from a plain string message when compared or printed. Existing string messages must keep behaving exactly as they do.

This class lets code pick a message early and turn it into text later, once a Context is at hand. Today the resolve step knows one way to use an argument: it hands the resource id and the argument to context.getString. That call substitutes the value into a single pattern. An Integer is therefore only something to print and never influences which wording is chosen.

This matters because counts are a main use of the class. CourseItem builds messages from timeUnit.toMinutes and timeUnit.toHours, and it uses the same id, 2131886253, both with a literal 1 and with a computed number of hours. One pattern has to serve every count there. An abbreviated wording can get away with that in English, but a spelled-out noun cannot, and languages with more than two plural forms have no way out.

Android already solves the wording problem with plurals resources and Resources.getQuantityString, which selects by the rules of the current locale. What is missing is a way to carry the fact that an id is a plurals id from the place where the message is chosen to the place where it is resolved. I want a private boolean, plural, for that, and a static factory, forQuantity, as the only way to set it. The factory takes an int, so a plural message can never lack its count or hold a String.

I considered treating every Integer argument as a quantity, which would need no new entry point. That would break the present callers, because they pass ids of ordinary strings with Integer arguments, and getQuantityString fails on an id that is not a plurals resource. Asking the resources for the type of the id during resolve would also work, but it adds a lookup to every call and hides the intent. A separate class is cleaner in theory, yet callers hold these messages in variables of this final type, so they could not mix the two kinds.

The public two-argument constructor stays and delegates to a private one with the flag set to false. The check on the argument type sits in the private constructor, so both routes pass through it and a Long is still refused with IllegalArgumentException. In resolve, the plural case returns before the existing condition, which leaves the string path as it is, including its use of the plain resource when there is no argument.

To take an example, suppose a string reads "%d hours left". With an argument of 1, the present lines give "1 hours left", and they give "5 hours left" for 5. Suppose instead a plurals resource has "%d hour left" for one and "%d hours left" for other. In an English locale forQuantity with 1 then resolves to "1 hour left", and with 5 to "5 hours left". The count goes into the call twice, first to select the form and then to fill the placeholder. A count of 0 takes the other form in English, giving "0 hours left", so special wording for zero still needs its own string.

Equality has to take the flag into account, since the same id and count mean different things under the two kinds. The hash can go on using the id and the argument alone, because two equal messages still agree on both. In toString the id gets the label pluralsResId for plural messages, while a plain message still begins with StringResourceWithArgument(stringResId= as it does now.

Tests should pin down that forQuantity(10, 1) resolves through getQuantityString with 1 as both quantity and format argument, and that it equals another forQuantity(10, 1) but not a plain message with 10 and 1. They should also confirm that a plain Integer message still goes through getString. Moving the hour and minute messages over is a separate step, because it needs plurals entries and translations, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android string resource id with an optional String or Integer format argument. Text can
  * then be chosen without a Context and resolved into a string later, for example from
- * CourseItem.timeRemainingResource. equals and hashCode compare both parts, so equal messages
- * compare equal.
+ * CourseItem.timeRemainingResource. forQuantity does the same for a plurals resource, whose wording
+ * depends on a count. equals and hashCode compare both parts, and equals also tells the two kinds
+ * of resource apart, so equal messages compare equal.
  */
 package course;
 
@@ -15,10 +16,25 @@
 public final class StringResourceWithArgument {
     public final int stringResId;
     public final Object argument;
+    // True when stringResId is the id of a plurals resource and argument is the count for it.
+    private final boolean plural;
 
     public StringResourceWithArgument(int stringResId, Object argument) {
+        this(stringResId, argument, false);
+    }
+
+    /*
+     * Pairs a plurals resource id with a count. The count selects the wording by the plural rules
+     * of the current locale and is also the format argument of the selected text.
+     */
+    public static StringResourceWithArgument forQuantity(int pluralsResId, int quantity) {
+        return new StringResourceWithArgument(pluralsResId, quantity, true);
+    }
+
+    private StringResourceWithArgument(int stringResId, Object argument, boolean plural) {
         this.stringResId = stringResId;
         this.argument = argument;
+        this.plural = plural;
         // The argument type is checked at construction. A Long, for example, throws
         // IllegalArgumentException, while null means the resource needs no argument.
         if (argument != null && !(argument instanceof String) && !(argument instanceof Integer)) {
@@ -30,6 +46,12 @@
         String string;
         Object argument = this.argument;
         int stringResId = this.stringResId;
+        if (this.plural) {
+            // Only forQuantity creates plural instances, so the argument is always an Integer here.
+            // The first use of the count selects the wording, the second fills the placeholder.
+            int quantity = (Integer) argument;
+            return context.getResources().getQuantityString(stringResId, quantity, quantity);
+        }
         // With an argument, the resource is formatted with it. With no argument, or if the
         // formatted result is null, the plain resource string is returned instead.
         if (!(argument == null || (string = context.getString(stringResId, argument)) == null)) {
@@ -48,7 +70,9 @@
             return false;
         }
         StringResourceWithArgument other = (StringResourceWithArgument) obj;
-        return this.stringResId == other.stringResId && Intrinsics.areEqual(this.argument, other.argument);
+        return this.stringResId == other.stringResId
+                && this.plural == other.plural
+                && Intrinsics.areEqual(this.argument, other.argument);
     }
 
     @Override
@@ -61,7 +85,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("StringResourceWithArgument(stringResId=");
+        StringBuilder builder = new StringBuilder("StringResourceWithArgument(");
+        // The label of the id shows which kind of resource it belongs to.
+        builder.append(this.plural ? "pluralsResId=" : "stringResId=");
         builder.append(this.stringResId);
         builder.append(", argument=");
         return StringOutlines.finish(builder, this.argument, ")");
